When a scenario presses an action button that is missing or appears twice, the test stops with a generic collection exception. It says neither which label was wanted nor which buttons the screen offered, so the cause has to be found with a debugger. Such a press should fail as an ordinary assertion failure that names the wanted label and the visible ones, and that behaviour should be covered by a test.

The `press` helper looks up the four action buttons and uses `single` with a predicate that combines visibility and text. That is strict in the right way, because zero or several matches stop the test. But the exception comes from the Kotlin collection library, which knows nothing about buttons. With none matching it is a `NoSuchElementException`, with several an `IllegalArgumentException`, and in both cases the text speaks only of a collection and a predicate. The label and the state of the panel are known at that moment and are thrown away.

I split the predicate in two. First I keep the buttons whose own visibility is `VISIBLE`, then I pick those whose text equals the label. The first list is what a reader of a failure wants, so it goes into the message of an `assertEquals` on the number of matches, together with the label. I considered catching the exception from `single` and wrapping it, but that still needs the visible labels collected separately and leaves two different exception types to handle. Counting covers both cases with one statement, and JUnit adds the actual count by itself.

Take a panel with the `RETRY` and `EXIT` buttons and a press on "no such button". Today that gives the library's message about no element matching the predicate. With the change the message says: visible buttons labelled "no such button" among the two labels, expected 1 but was 0. If `RETRY` were visible twice and pressed, the list would show it twice and the count would be 2, which separates a duplicate from a missing button at a glance. If no action button is visible, the list is empty, which suggests that the panel never came up.

A successful press behaves as before: the same four ids, the same exact text comparison, one `performClick`, and its Boolean still returned. What a caller can notice is the type of the failure, which becomes an `AssertionError`. A test that deliberately caught one of the old exceptions would need adjusting; I think that is unlikely, but usages in other test files still have to be checked. The comment on the helper explains the strictness through `single`, so it has to describe the assertion instead.

The new scenario should pin down the failure, since a helper's error text otherwise rots unseen. It starts the app with null params, which should end on the 1208 panel with Retry and Exit, and presses a label that no button has. I use `runCatching` from the standard library, because it catches an `AssertionError` too and I need not rely on a particular JUnit version for `assertThrows`. The test checks the type, then that the message holds the wanted label and both visible ones, without fixing the exact wording. Finally it asserts that the same panel is still shown, so a failed press has not moved the app on.

@@ -50,14 +50,17 @@
 )
 
 /**
- * Clicks the one visible action button with exactly this text; single throws when none or several
- * match, so a missing or duplicated button fails the test.
+ * Clicks the one visible action button with exactly this text. A missing or duplicated button fails
+ * the test with the wanted label and the labels of all visible action buttons.
  */
-internal fun MainActivity.press(label: String) =
-    listOf(R.id.primaryAction, R.id.secondaryAction, R.id.tertiaryAction, R.id.quaternaryAction)
+internal fun MainActivity.press(label: String): Boolean {
+    val visible = listOf(R.id.primaryAction, R.id.secondaryAction, R.id.tertiaryAction, R.id.quaternaryAction)
         .map { findViewById<Button>(it) }
-        .single { it.visibility == View.VISIBLE && it.text.toString() == label }
-        .performClick()
+        .filter { it.visibility == View.VISIBLE }
+    val matching = visible.filter { it.text.toString() == label }
+    assertEquals("visible buttons labelled \"$label\" among ${visible.map { it.text.toString() }}", 1, matching.size)
+    return matching.single().performClick()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class StartupJobsTest {
@@ -123,6 +126,17 @@
     }
 
     @Test
+    fun `4 pressing a label that is not on the panel fails with the labels that are`() = withApp(null) { controller, phone ->
+        assertTrue(phone.awaitStartup())
+        val failure = runCatching { controller.get().press("no such button") }.exceptionOrNull()
+        assertTrue("press failed with $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, listOf("no such button", RETRY, EXIT).all { it in message })
+        // Nothing was clicked, so the panel still stands.
+        phone.shows("ارتباط با سامانه برقرار نیست", null, 1208, RETRY, EXIT)
+    }
+
+    @Test
     fun `18 a runtime panel is back after recreation`() = withApp(ACTIVE_PARAMS) { controller, phone ->
         assertTrue(phone.awaitStartup())
         val webView = controller.get().findViewById<WebView>(R.id.webView)
